Listing the Attributes folder of an MBean gives its attribute files in an arbitrary order. The matches are collected into a plain hash set, so the order depends on hashing rather than on the attributes themselves. It can differ between MBeans with the same attributes and between runs.

In a shell and in a WebDAV client this looks like random shuffling, and it makes output hard to scan or compare. The children should always come back in a stable, name-sorted order, using natural case-insensitive ordering. The set of attributes that matches a wildcard must stay the same.

Right now getChildren asks for the MBean, reads its MBeanAttributeInfo array, and keeps the descriptors whose name fully matches the wildcard regex. Each survivor is wrapped in an AttributeFile, and the results are collected with Sets.newHashSet. The comment above that return already admits the consequence: the children carry no order from getAttributes. Once they sit in a HashSet, the iteration order is whatever the hash buckets produce.

That is the bug. The order in which a listing shows attributes is set by the hash codes of AttributeFile instances. Those are either identity hashes, which differ on every call because fresh objects are built each time, or some derived hash that bears no relation to the names. Either way a user listing the folder twice, or two servers exposing the same MBean, can see the same attributes shuffled. The consumers of this set are probably the shell's listing code and the WebDAV wrapper, and both most likely just iterate it, so they inherit the chaos.

I could simply swap newHashSet for newLinkedHashSet and rely on the order of getAttributes. That order is only as stable as the MBean implementation makes it, though. For dynamic MBeans and some standard MBeans it comes from reflection or from a map, which offers no guarantees either. Sorting by attribute name gives a deterministic order that users can predict. Keeping a LinkedHashSet is still necessary so the sorted order survives into the returned Set. The declared return type is Set<? extends GenericNode>, so a LinkedHashSet satisfies every caller without a signature change.

For the comparison I want case-insensitive ordering first. MBean attribute names mix conventions such as gcCount next to HeapMemoryUsage, and a plain compareTo would put every capitalised name ahead of every lowercase one. When two names differ only in case, I fall back to compareTo so the comparator stays consistent and the pair still has a fixed relative position. Guava is already on the class path through Iterables, Lists and Sets, so an Ordering subclass held in a static constant is the natural fit, and its sortedCopy materialises the lazily filtered iterable. Since the constant is static, it plays no part in the folder's serialized form.

As an example, take an MBean whose getAttributes yields Verbose, gcCount, ObjectPendingFinalizationCount and HeapMemoryUsage, with a wildcard that matches everything. Today the returned set iterates in hash order, which may be anything and can change between calls. With sorting it always yields gcCount, HeapMemoryUsage, ObjectPendingFinalizationCount, Verbose. With two attributes Foo and foo, compareToIgnoreCase returns 0, and the tiebreak places Foo before foo because 'F' sorts below 'f'.

Filtering is untouched. The same regex and the same String.matches full-name test run on the same descriptors, so a wildcard selects exactly the attributes it did before, and only their order changes. Duplicate handling also stays as it was. Whatever equality AttributeFile defines still decides whether two entries collapse, because the result is still a Set. A null attribute name would already fail in the predicate before sorting begins, so the comparator adds no new failure mode. An empty match list produces an empty LinkedHashSet, just as it produced an empty HashSet before.

Besides the sort and the set type, the comment above the return becomes false and has to describe the new ordering. The class-level description of getChildren should mention that the files come back in name order. The Ordering import is the only new dependency.

A test should fake an MBean whose attribute array is deliberately out of order, with mixed case and a case-only pair. It should assert that iterating getChildren yields AttributeFile nodes in the expected name sequence, and that two successive calls give the same sequence. A second case should use a narrowing wildcard and confirm that the selected names are identical to what the unsorted version selected, only ordered.

@@ -2,7 +2,8 @@
  * Lists the attributes of the MBean that the enclosing MBean folder stands for, as child file
  * nodes. getChildren asks the parent chain for the MBean and reads its attribute descriptors. It
  * keeps those whose name matches this folder's wildcard converted to a regex, and wraps each match
- * in an AttributeFile bound to this folder and that MBean. The folder is named after the
+ * in an AttributeFile bound to this folder and that MBean. The files are returned sorted by
+ * attribute name, ignoring case first, so listings are stable. The folder is named after the
  * Attributes entry of MBeanInfoType and is rendered through its own WebDAV wrapper.
  */
 package com.talbetor.mbeanshell.tree.folders;
@@ -11,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.talbetor.jmx.MBean;
 import com.talbetor.mbeanshell.grammar.MBeanShellException;
@@ -30,6 +32,18 @@
 public class AttributesFolder
         extends MBeanDetailFolder {
     private static final long serialVersionUID = -4564152363968877425L;
+
+    /**
+     * Orders attribute descriptors by name, ignoring case first and falling back to the exact
+     * comparison so that names differing only in case still have a fixed relative position.
+     */
+    private static final Ordering<MBeanAttributeInfo> BY_NAME = new Ordering<MBeanAttributeInfo>() {
+        @Override
+        public int compare(final MBeanAttributeInfo left, final MBeanAttributeInfo right) {
+            final int ignoringCase = left.getName().compareToIgnoreCase(right.getName());
+            return ignoringCase != 0 ? ignoringCase : left.getName().compareTo(right.getName());
+        }
+    };
 
     public AttributesFolder(final MBeanFolder parent) {
         super(MBeanInfoType.Attributes.name(), parent);
@@ -62,9 +76,11 @@
                             }
                         });
 
-        // The matches go into a new HashSet, so children carry no order from getAttributes. Fresh
+        // The matches are sorted by name and kept in a LinkedHashSet, so children are listed in
+        // the same order on every call, independent of getAttributes or of hashing. Fresh
         // AttributeFile objects are built on every call.
-        return Sets.newHashSet(Iterables.transform(matches, new Function<MBeanAttributeInfo, AttributeFile>() {
+        final Iterable<MBeanAttributeInfo> sorted = BY_NAME.sortedCopy(matches);
+        return Sets.newLinkedHashSet(Iterables.transform(sorted, new Function<MBeanAttributeInfo, AttributeFile>() {
             public AttributeFile apply(final MBeanAttributeInfo info) {
                 return new AttributeFile(info, AttributesFolder.this, mbean);
             }
